Group rows hide their background whenever the list has two or fewer entries, and that limit is fixed. Screens using this adapter cannot choose a different limit. Also, a row never shows the background again once it has been hidden. The limit should be settable, and the background should always follow it.

Today `getGroupView` compares `this.features.size()` with a literal 2. When the list is that short, it sets the background view to `View.GONE`. There is no opposite branch, so a list longer than two never touches the visibility and relies on whatever the layout or a previous use left there. The existing comment admits this: nothing in the method makes the background visible again. Any screen that wants the compact look for a different list length cannot get it without copying the adapter.

I want the threshold to be a per-adapter option. It gets a field that defaults to 2, so current users see the same hiding behaviour. A setter lets a screen change it. I prefer a setter to a second constructor argument. The constructor already does the font loading, and the option is secondary, so existing construction calls stay untouched. I also want the check to set the visibility in both directions. Once the threshold can change, a row inflated under one setting may be recycled under another, and the one-way branch would leave it stuck hidden. The indicator and drawable lines that follow already set their state on every call. The background visibility should work the same way.

With the default of 2, a list of 2 entries still gets `GONE`, exactly as now. A list of 3 entries is left alone today. With the change it gets an explicit `VISIBLE`, which probably matches the layout's default. If the threshold is set to 4, a list of 3 entries hides the background. A threshold of 0 or below hides it only for an empty list, which has no group rows anyway, so the background is effectively always shown. I don't reject negative values, because they already mean "never hide".

Rows already on screen keep their old state until the list redraws them, which the setter's comment points out. A test should cover the default of 2 with 2 and 3 entries, and a raised threshold with 3 entries. It should also check that a view hidden under one setting becomes visible again after the threshold is lowered and the view is passed back in as `convertView`.

@@ -42,6 +42,12 @@
   private Typeface boldFont;
 
   /**
+   * Lists with at most this many entries hide the group background. Defaults to 2; a value below
+   * 1 keeps the background on every non-empty list.
+   */
+  private int maxCountWithoutBackground = 2;
+
+  /**
    * Both font files must be present in the app's assets, because createFromAsset fails when an
    * asset is not found.
    */
@@ -51,6 +57,14 @@
     this.features = features;
     this.regularFont = Typeface.createFromAsset(context.getAssets(), "fonts/CeraPro-Regular.ttf");
     this.boldFont = Typeface.createFromAsset(context.getAssets(), "fonts/CeraPro-Bold.ttf");
+  }
+
+  /**
+   * Changes how many entries the list may have while its group rows still hide the background.
+   * Rows already on screen keep their current state until the list redraws them.
+   */
+  public void setMaxCountWithoutBackground(int maxCount) {
+    this.maxCountWithoutBackground = maxCount;
   }
 
   @Override
@@ -128,10 +142,13 @@
     }
     layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
     container.setLayoutParams(layoutParams);
-    // With two or fewer features, the background view is hidden; this method has no branch that
-    // makes it visible again.
-    if(this.features.size() <= 2) {
-      convertView.findViewById(ResourceIds.resourceIdGroupBackground).setVisibility(View.GONE);
+    // Lists at or below the threshold hide the background view; longer lists show it again, so a
+    // recycled row never keeps the state it had under another list length or threshold.
+    View background = convertView.findViewById(ResourceIds.resourceIdGroupBackground);
+    if(this.features.size() <= this.maxCountWithoutBackground) {
+      background.setVisibility(View.GONE);
+    } else {
+      background.setVisibility(View.VISIBLE);
     }
     // The background drawable follows the expanded state, and the indicator is shown only while
     // the group is collapsed.
